The int and float clamp helpers in this holder are not safe to call from layout and text code. If the two bounds arrive in the wrong order, they throw an IllegalArgumentException in the middle of measuring or cursor handling. The float version also returns NaN unchanged when given a NaN value, so the "clamped" result can lie outside the range. Both helpers should always return a value inside the range their bounds describe, whichever order the bounds come in, and never throw. Results for well-ordered bounds and ordinary values must stay exactly as they are.

Today `A` and `z` pass their three arguments straight to `RangesKt.coerceIn`. That function refuses an empty range: when `minimum > maximum` it throws an IllegalArgumentException. Otherwise it returns the minimum if the value is below it, the maximum if it is above, and the value itself in every other case. For floats, that last case also catches NaN, because every comparison with NaN is false. So `z(NaN, 2f, 8f)` returns NaN. For a helper whose whole job is to keep a coordinate inside a range, both results are wrong.

The callers treat these as plain clamps on layout and text geometry. One text-handling call clamps a cursor index into `0..text2.length`. Another clamps a y position between `min(lineTop, lineBottom)` and `max(lineTop, lineBottom)`, sorting the bounds itself before calling. The size node clamps placeable width and height into constraint bounds. That one caller has to sort the bounds shows how fragile the helper is: anyone who forgets gets a crash during measurement instead of a clamped number. A NaN x position ends up as a NaN coordinate passed on to whatever reads it next.

My fix stays inside the two helpers. Each takes the smaller bound as the lower end and the larger as the upper end, then applies the same library clamp. `z` also sends a NaN value to the lower bound. I keep `RangesKt.coerceIn` as the actual clamp so that ordinary calls go through the same code as before and cannot drift. An ordered call takes exactly the old path, since the swap branch only runs when `minimum > maximum`, which is precisely the case that throws today.

I considered using `Math.min` and `Math.max` to order the float bounds. I rejected it because `Math.min` returns NaN when either argument is NaN. That would change how NaN bounds behave. With an explicit `lower > upper` comparison, a NaN bound makes the comparison false and nothing is swapped. The call then reaches the library exactly as it does now, so NaN bounds keep their current behaviour. Only a NaN value gets new handling. Sending it to the lower bound is a deliberate, deterministic choice that keeps the result in range. If the lower bound is itself NaN, the result is still NaN, as today.

Some examples. `A(5, 10, 0)` throws today; afterwards it clamps into 0..10 and returns 5. `A(15, 10, 0)` returns 10. `z(3f, 8f, 2f)` throws today and returns 3f afterwards. `z(NaN, 2f, 8f)` returns NaN today and 2f afterwards. `z(NaN, 8f, 2f)` first orders the bounds to 2f..8f and also returns 2f. `A(-3, 0, 7)` returns 0 both before and after, and `z(9f, 2f, 8f)` returns 8f both before and after.

Equal bounds need no special case: neither comparison swaps them, and the library returns that single value. Infinite float bounds compare normally, so they are ordered like any other numbers. For ints, swapping just passes the same two numbers in the other order, so there is no overflow risk.

Beyond the two method bodies and their doc comments, the class comment needs a small correction. It says every helper simply hands on to the library, which will no longer be strictly true for the clamps. Nothing else in the holder depends on these methods. The Compose and TextUnit helpers stay as they are.

A test should check that ordered calls with values below, inside and above the range give the same results as `RangesKt.coerceIn`. It should also check that swapped bounds give the same result as the ordered call, that a NaN value returns the lower bound in either bound order, that a NaN bound behaves as it does today, and that equal bounds return that value.

@@ -13,7 +13,8 @@
 /**
  * Holder of static functions that R8 merged under this name: Compose's Updater.set, ranges'
  * coerceIn, TextUnit helpers, CompositionLocalProvider and LazyLayoutPinnableItem, each handing
- * on to the real library (TextUnit values travel packed in a long, as in lowered code).
+ * on to the real library (TextUnit values travel packed in a long, as in lowered code). The
+ * coerceIn helpers first put their bounds in order, so a clamp never throws for a reversed range.
  */
 public final class j_2 {
     private j_2() {
@@ -28,14 +29,33 @@
         }
     }
 
-    /** coerceIn(value, minimum, maximum) on ints. */
+    /**
+     * coerceIn(value, minimum, maximum) on ints. The bounds may come in either order: the value
+     * is kept between the smaller and the larger of them instead of throwing.
+     */
     public static int A(int value, int minimum, int maximum) {
+        if (minimum > maximum) {
+            return RangesKt.coerceIn(value, maximum, minimum);
+        }
         return RangesKt.coerceIn(value, minimum, maximum);
     }
 
-    /** coerceIn(value, minimum, maximum) on floats. */
+    /**
+     * coerceIn(value, minimum, maximum) on floats. The bounds may come in either order, and a
+     * NaN value is taken to the lower bound so the result does not fall outside the range.
+     * NaN bounds are passed on unchanged.
+     */
     public static float z(float value, float minimum, float maximum) {
-        return RangesKt.coerceIn(value, minimum, maximum);
+        float lower = minimum;
+        float upper = maximum;
+        if (lower > upper) {
+            lower = maximum;
+            upper = minimum;
+        }
+        if (Float.isNaN(value)) {
+            return lower;
+        }
+        return RangesKt.coerceIn(value, lower, upper);
     }
 
     /** Int.sp, packed. */
